Range values in the list prompt lose their fractional part. Each range's value is stored as a double, but it is read through the integer accessor, so a range such as 2.5 reaches the prompt as a whole number. Ranges should keep their exact values, as item values already do.

In the kind 0 path, each range node becomes a SyncRangeModel whose value is a double. The local is declared `double value`, but it is filled from `rangeNode.innerData.B0t(111972721)`. Elsewhere in this method, B0t feeds the int fields `limit`, `count` and `total`, so it returns an integer. Assigning that integer to a double compiles quietly, but any fraction has already been lost before the widening happens. Item values in the same method are read with `B0s(-942804853)`, which is the double accessor used for a double-typed field. The range read looks like a slip of one letter, and its cost is only visible at runtime.

The fix is to read the range value through B0s with the same key, 111972721. The local and the field are already doubles, so nothing else in the loop needs to change. I considered casting or rounding around the existing call, but that cannot recover a fraction that was discarded inside the integer read. The type accessor is the only real fix. I also leave the range type line alone. It still goes through String.valueOf of the C4y result, and the comment there still describes it correctly.

Example: a range whose raw value is 2.5 currently produces an integer from B0t, so syncRangeModel.value holds a whole number, not 2.5. After the change it holds 2.5. A range with a raw value of 3.0 gives 3.0 both before and after, so integral data is unaffected. This also covers the cached path, because the cached range list holds RangeItemNode wrappers over the raw data. The read happens per node in this loop, so the fix applies whether the list came from TreeListCache.put or unwrapCached. The empty-list case, where model is null and rangeNodes is EmptyLists.EMPTY, never enters the loop and is unchanged.

A test should feed a kind 0 result whose child has one range with a fractional value and assert that the PromptState's single SyncRangeModel carries that exact double. A second case with an integral value should confirm that it is unchanged.

@@ -197,7 +197,9 @@
         Iterator iterator = rangeNodes.iterator();
         while (iterator.hasNext()) {
             PluginDataWrapper rangeNode = CallbackUtils.nextWrapper(iterator);
-            double value = rangeNode.innerData.B0t(111972721);
+            // Read through the double accessor, as item values are, so fractional range values are
+            // kept instead of being cut to a whole number by the integer read.
+            double value = rangeNode.innerData.B0s(111972721);
             // String.valueOf stores the enum's string form; a null result would become the text
             // "null".
             String rangeType = String.valueOf(rangeNode.innerData.C4y(RangeType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3594628));
